The performance log is flushed from several places that do not coordinate with each other. The network and user-change triggers queue their flushes on the background group. The foreground/background callbacks flush directly on their own thread, and so does the dump requested through fill2OutputStream. Two of these can therefore run at the same moment against the same loggers. A dump can also overlap a user switch, so part of the outgoing user's data lands in the next user's trace file and is missing from the dump. Flushes should never overlap, and a dump should capture everything up to the call.

There are four ways a flush of the two loggers can start here. The connectivity receiver and the user-change listener each put a task on the "_perflog_" thread group. The constructor sets that group's concurrency to 1, so those two kinds of task run one at a time and in order. The lifecycle listener's onEnterBackground and onEnterForeground do not queue anything. They call PerfLogger.flush and PerfLogger2.flushAll directly on whatever thread delivers the callback, then flip inForeground. fill2OutputStream does the same on its caller's thread, then flushes the writer's buffers and copies the file. The single-concurrency group protects only the two queued paths from each other. Nothing keeps the two direct paths away from a queued task or from each other.

The damage is easiest to see with a dump that overlaps a user switch. Say uid is "u1" and fill2OutputStream(stream, "u1", start, end) is called. At the same time the queued user-change task for "u2" is running. The dump thread calls PerfLogger.flush, and its lines go to the buffer of "_perflog_u1", because the loggers pick their writer from PerfLogImpl.uid. The worker then finishes its flushes, flushes u1's buffers and sets uid to "u2". Back on the dump thread, PerfLogger2.flushAll now appends its pending lines to "_perflog_u2". The dump flushes and copies u1's file, and the PerfLogger2 data that belonged to u1 is not in it. It sits in the next user's file. The same interleaving can happen with a background transition in place of the dump. The lifecycle flush and the queued flush then drain the same logger at once. Whether the loggers tolerate concurrent draining is not something this class should depend on.

A second, smaller weakness is visibility. netInfo is written by the receiver on the broadcast thread. inForeground is written by the lifecycle callbacks. uid is written by the worker. All three are read from other threads, both here and by PerfLogger and PerfLogger2, which pass PerfLogImpl.inForeground and PerfLogImpl.netInfo into their formatted lines and pick the writer with PerfLogImpl.uid. None of the fields is volatile, so a reader on another thread is not guaranteed to see the latest value.

The fix I want is one private monitor, FLUSH_LOCK, that every flush started from this class holds. The queued tasks keep running on the group as they do today, and they also take the lock. The direct paths take the same lock, so they simply wait if a queued flush is in progress. For the user change, the two logger flushes, the writer flush and the uid assignment all happen inside one locked region. No other flush or dump can then observe the moment between "old user's data written" and "uid switched". For the lifecycle callbacks, the flush and the flip of inForeground sit in one locked region. A dump that takes the lock therefore reads a flag that matches what has already been flushed.

I also considered sending everything through the group instead, including the lifecycle callbacks and the dump. For the lifecycle path, that would move the flush off the callback thread. Records aggregated in the gap before the task ran would then be flushed under the pre-transition flag, which changes the labelling the current comments promise ("the pending data was gathered while in the foreground"). For the dump it does not work at all, because fill2OutputStream must have written the stream before it returns. Waiting on a queued task from the caller would deadlock if the caller were ever the worker itself. A plain lock keeps every path on the thread it runs on today and only adds mutual exclusion.

I also considered snapshotting inForeground and netInfo in onUserChanged, the way the network receiver does, and I decided against it. Say a background transition happens while the user-change task waits in the queue. The lifecycle flush has then already drained the pre-transition data, so what is left was gathered in the new state. Reading the flag when the task runs, now under the lock, gives the right label. A snapshot would give the wrong one. So that task still reads PerfLogImpl.inForeground and PerfLogImpl.netInfo when it runs, but inside the lock.

To keep the lock from being forgotten on one path, I route the pair of logger flushes through one private static helper, flushLoggers(foreground, network). It takes the lock itself. The receiver task calls it directly. The other paths call it from inside their own wider synchronized blocks. Java monitors are reentrant, so nesting is fine. A second small helper, enqueue, holds the artifact lookup, addThread2Group and start sequence that the receiver and the user-change listener each repeat today. Both listeners call it, and the constructor keeps its own setup because it also sets the group concurrency.

In fill2OutputStream only the flush part goes inside the lock: both loggers plus flushBuffers on the writer for the requested uid. The copy to the caller's stream stays outside. Stream I/O can be slow, and holding the lock through it would make a lifecycle callback, probably on the main thread, wait for the whole dump. The guarantee the dump needs is that everything logged up to the call is in the file before copying starts. The locked region gives that. Anything appended during the copy is new data anyway, as it is today. The dump also now reads inForeground and netInfo inside the lock, so it cannot read a flag that a concurrent transition has flipped but whose flush has not finished.

Lock ordering needs a check. FLUSH_LOCK is private and static, so PerfLogger, PerfLogger2 and TraceFileWriter can never acquire it. Every path here takes FLUSH_LOCK first and only then calls into them. Even if those classes synchronise internally, no cycle can form through this lock. PerfLogger and PerfLogger2 probably also flush on their own timers, without going through this class. Those flushes stay outside the lock, and that is acceptable: they choose the writer with PerfLogImpl.uid at that moment and do not span a uid switch the way the paths here do.

The receiver still updates netInfo outside the lock, right after queuing, and its queued task still flushes with the snapshot taken before the update. That behaviour and its comment stay as they are. The user-change task's comment about flushing the outgoing writer before assigning the new uid also stays true, because the order inside the locked region is unchanged.

Making uid, netInfo and inForeground volatile changes nothing at the call sites. PerfLogImpl.uid, PerfLogImpl.netInfo and PerfLogImpl.inForeground remain public static fields of the same types, so every read and write elsewhere compiles and behaves as before. The reads are now guaranteed to see the latest value.

The comments need to follow the change. The class header describes the flush triggers and should now also say that flushes are serialised and that the dump's flush is done under the same lock. The inForeground comment gains the detail that the flip happens under the lock. The constructor's note about group concurrency should say that the paths running on caller threads are kept apart by the lock. The dump's comment should say why the copy sits outside it.

Nothing visible to callers changes apart from timing. The level routing in the info overloads is untouched. fill2OutputStream keeps its signature, copies log type 0 only and logs the same debug text. The listeners keep their registration in the constructor. A lifecycle callback or a dump may now block briefly while a queued flush finishes. That is the intended cost.

A test should start a dump for "u1" and deliver a user change to "u2" concurrently, with lines pending in PerfLogger2. It should assert that those lines appear in the u1 copy and not in u2's file. A second test should fire onEnterBackground while a queued network flush is held inside PerfLogger.flush, and check that the two flushes never overlap. A third should check that after onEnterBackground returns, a dump on another thread reads inForeground as false.

@@ -3,9 +3,11 @@
  * to PerfLogger, and any other level is dropped. The static fields uid, netInfo and inForeground
  * hold the shared state. Both loggers are flushed with the foreground flag and network info when
  * connectivity changes, when the app moves between foreground and background, when the user
- * changes, and before a log dump. The constructor registers all three listeners, so they only act
- * after a PerfLogImpl has been created. fill2OutputStream flushes, then copies the info trace file
- * of the "_perflog_" writer for the given uid.
+ * changes, and before a log dump. Every one of these flushes runs while holding one private lock,
+ * so two of them never overlap, whether they were queued on the "_perflog_" group or started on a
+ * caller's thread. The constructor registers all three listeners, so they only act after a
+ * PerfLogImpl has been created. fill2OutputStream flushes under the same lock, then copies the
+ * info trace file of the "_perflog_" writer for the given uid.
  */
 package com.alibaba.wukong.im;
 
@@ -33,19 +35,28 @@
      * Suffix of the trace writer name "_perflog_" + uid. onUserChanged assigns it only after the
      * old value's writer has been flushed.
      */
-    public static String uid = "";
+    public static volatile String uid = "";
 
     /**
      * Network description refreshed on each connectivity broadcast. Every flush call in this class
      * passes either this value or its value from just before the change.
      */
-    public static String netInfo;
+    public static volatile String netInfo;
 
     /**
      * Flipped by the lifecycle listener after each flush, so a flush always receives the state
-     * that held before the transition.
-     */
-    public static boolean inForeground = false;
+     * that held before the transition. The flush and the flip happen under FLUSH_LOCK together,
+     * so no other flush or dump sees the flag between the two.
+     */
+    public static volatile boolean inForeground = false;
+
+    /**
+     * Held by every flush started from this class: the two logger flushes, the trace writer flush
+     * and, for a user change, the uid switch. The queued tasks already run one at a time, but the
+     * lifecycle listener and fill2OutputStream run on their callers' threads and would otherwise
+     * overlap with a queued task.
+     */
+    private static final Object FLUSH_LOCK = new Object();
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -55,13 +66,10 @@
             // before this change.
             final String prevNetInfo = netInfo;
             final boolean prevInForeground = inForeground;
-            com.alibaba.doraemon.threadpool.Thread artifact = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-            artifact.addThread2Group("_perflog_");
-            artifact.start(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    PerfLogger.getInstance().flush(prevInForeground, prevNetInfo);
-                    PerfLogger2.getInstance().flushAll(prevInForeground, prevNetInfo);
+                    flushLoggers(prevInForeground, prevNetInfo);
                 }
             });
             // Updated right away on the receiver thread, not inside the task. The task relies on
@@ -85,19 +93,22 @@
         @Override
         public void onEnterBackground() {
             // Passes true because the pending data was gathered while in the foreground. The flag
-            // is cleared only after both flushes.
-            PerfLogger.getInstance().flush(true, PerfLogImpl.netInfo);
-            PerfLogger2.getInstance().flushAll(true, PerfLogImpl.netInfo);
-            PerfLogImpl.inForeground = false;
+            // is cleared only after both flushes, inside the same locked region, so a queued flush
+            // or a dump cannot run between the flush and the flip.
+            synchronized (FLUSH_LOCK) {
+                flushLoggers(true, PerfLogImpl.netInfo);
+                PerfLogImpl.inForeground = false;
+            }
         }
 
         @Override
         public void onEnterForeground() {
             // Mirror of onEnterBackground: flushes with false, then marks the app as in the
-            // foreground.
-            PerfLogger.getInstance().flush(false, PerfLogImpl.netInfo);
-            PerfLogger2.getInstance().flushAll(false, PerfLogImpl.netInfo);
-            PerfLogImpl.inForeground = true;
+            // foreground, both under the lock.
+            synchronized (FLUSH_LOCK) {
+                flushLoggers(false, PerfLogImpl.netInfo);
+                PerfLogImpl.inForeground = true;
+            }
         }
     };
 
@@ -105,22 +116,25 @@
 
         @Override
         public void onUserChanged(final String uid) {
-            com.alibaba.doraemon.threadpool.Thread artifact = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-            artifact.addThread2Group("_perflog_");
-            artifact.start(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    //user switch, flush and o.k. to write
-                    PerfLogger.getInstance().flush(PerfLogImpl.inForeground, PerfLogImpl.netInfo);
-                    PerfLogger2.getInstance().flushAll(PerfLogImpl.inForeground, PerfLogImpl.netInfo);
-                    // Flushes the outgoing user's writer while PerfLogImpl.uid still names it.
-                    // Assigning the new uid first would flush the new user's writer and leave the
-                    // old one's buffers unwritten.
-                    TraceFileWriter.getInstance("_perflog_" + PerfLogImpl.uid).flushBuffers();
-                    if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                        DoraemonLog.d("PerfLogImpl", "uid changed oldUid=" + PerfLogImpl.uid + " uid=" + uid);
+                    // The whole switch runs under the lock, so no dump or lifecycle flush can land
+                    // between writing the old user's data and assigning the new uid. The state is
+                    // read here, not when the change was announced, because a lifecycle flush may
+                    // already have drained the data gathered before a later transition.
+                    synchronized (FLUSH_LOCK) {
+                        //user switch, flush and o.k. to write
+                        flushLoggers(PerfLogImpl.inForeground, PerfLogImpl.netInfo);
+                        // Flushes the outgoing user's writer while PerfLogImpl.uid still names it.
+                        // Assigning the new uid first would flush the new user's writer and leave the
+                        // old one's buffers unwritten.
+                        TraceFileWriter.getInstance("_perflog_" + PerfLogImpl.uid).flushBuffers();
+                        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                            DoraemonLog.d("PerfLogImpl", "uid changed oldUid=" + PerfLogImpl.uid + " uid=" + uid);
+                        }
+                        PerfLogImpl.uid = uid;
                     }
-                    PerfLogImpl.uid = uid;
                 }
             });
 
@@ -136,7 +150,8 @@
         com.alibaba.doraemon.threadpool.Thread artifact = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         artifact.addThread2Group("_perflog_");
         // Group concurrency 1 makes the flush tasks queued by the network and user-change
-        // listeners run one at a time, in order.
+        // listeners run one at a time, in order. Flushes started on a caller's thread (lifecycle
+        // callbacks and fill2OutputStream) are kept apart from them by FLUSH_LOCK.
         artifact.setGroupConcurrents(1);
 
         // Connectivity broadcasts drive the network-change flush. netInfo is then seeded so the
@@ -148,6 +163,28 @@
     }
 
 
+    /**
+     * Flushes both loggers with the given state while holding FLUSH_LOCK. Every flush of the two
+     * loggers in this class goes through here. Callers that need more steps in the same locked
+     * region hold the lock themselves; the monitor is reentrant.
+     */
+    private static void flushLoggers(boolean foreground, String network) {
+        synchronized (FLUSH_LOCK) {
+            PerfLogger.getInstance().flush(foreground, network);
+            PerfLogger2.getInstance().flushAll(foreground, network);
+        }
+    }
+
+    /**
+     * Queues a task on the "_perflog_" group, whose concurrency of 1 runs queued tasks one at a
+     * time and in order.
+     */
+    private static void enqueue(Runnable task) {
+        com.alibaba.doraemon.threadpool.Thread artifact = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
+        artifact.addThread2Group("_perflog_");
+        artifact.start(task);
+    }
+
     @Override
     public void info(int level, String tag, String activity, Map<String, String> map, double result) {
         // A missing tag, activity or map drops the record silently. The level routing here (65502
@@ -216,12 +253,15 @@
 
     @Override
     public void fill2OutputStream(OutputStream stream, String uid, Date startTime, Date endTime) {
-        // Both loggers and the writer's buffers are flushed first, so the copy includes data up to
-        // this call. The uid parameter, not the static field, picks the writer, so any user's log
+        // Both loggers and the writer's buffers are flushed first, under FLUSH_LOCK, so the copy
+        // includes data up to this call and no queued flush or uid switch runs halfway through.
+        // The copy itself runs outside the lock, so a slow stream does not hold up lifecycle
+        // callbacks. The uid parameter, not the static field, picks the writer, so any user's log
         // can be dumped. Only log type 0 (trace_info.log) is copied.
-        PerfLogger.getInstance().flush(inForeground, netInfo);
-        PerfLogger2.getInstance().flushAll(inForeground, netInfo);
-        TraceFileWriter.getInstance("_perflog_" + uid).flushBuffers();
+        synchronized (FLUSH_LOCK) {
+            flushLoggers(inForeground, netInfo);
+            TraceFileWriter.getInstance("_perflog_" + uid).flushBuffers();
+        }
         TraceFileWriter.getInstance("_perflog_" + uid).copyLogsToStream(startTime, endTime, 0, stream);
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             DoraemonLog.d("PerfLogImpl", "uid " + uid + "receiver perf push ,and call fill2OutputStream !!");
